The relaunch helper in the splash tests is not reliable. While it waits for the backend's answer, it runs the main looper without moving its clock. Any work the splash screen posts with a delay after the answer never runs, so the wait can only end by timing out.

It also leaves each splash screen alive after reading the first started screen. In the stale-password case, the first launch's leftover work or queued starts can be read as the second launch's result.

Each launch should be judged only on what its own splash screen opens, and should open exactly one next screen.

`launch()` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and moves the main looper 2 seconds ahead. It then loops: it reads `shadowOf(splash).getNextStartedActivity()`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, for up to 10 seconds of wall time. As soon as one intent turns up, it returns its class name and forgets the activity.

The first weakness is in the wait. `idle()` only runs tasks that are already due at the looper's current time, and nothing in the loop moves that time on. The wall clock advances by the sleeps, but the looper clock stays where the 2-second `idleFor` left it.

Say the splash screen gets the backend's answer and posts the start of `MainActivity` with, for example, a 500 ms delay. Under the present loop that task never becomes due. The loop spins for the full 10 seconds, `launch()` returns null, and the assertion fails for a reason that has nothing to do with the screen chosen.

If each poll calls `idleFor(Duration.ofMillis(10))` instead, the looper clock keeps pace with the sleep. The same task runs after roughly 50 polls, and the helper returns `MainActivity`'s name. The wall-clock limit still bounds the wait, so a dead backend still ends in null.

The second weakness matters for `savedMobileLoginReplaysByMobileAndAStalePasswordFallsBackToFreeEntry`, which calls `launch()` twice in one test. The first splash is never paused, stopped or destroyed, and its remaining delayed work is still on the main looper when the second launch idles. Started activities probably land in one queue shared by the whole application, since Robolectric's shadows read them through the instrumentation rather than per activity. So anything the first splash starts late, or any intent it queued beyond the one consumed, can come out of `shadowOf(splash).getNextStartedActivity()` in the second launch. The test could then report `MainActivity` or `FreeEntryActivity` for the wrong launch.

I keep the `ActivityController` so the splash can be shut down. Once an intent is found, I run the looper 2 more seconds so the splash's remaining delayed work happens inside its own launch. I then read the queue once more and fail with `assertNull` if a second activity was started. A splash screen that opens both the main screen and free entry is a real defect, and this sharpens every use of `launch()` rather than loosening anything. After that, `controller.pause().stop().destroy()` ends the activity.

At the start of each launch, a small helper drains whatever is still queued. It goes through `shadowOf(RuntimeEnvironment.getApplication())`, so it needs no activity to exist yet. This way a stale intent from an earlier launch is never taken as this launch's choice.

I considered `clearNextStartedActivities()`, but draining with the `getNextStartedActivity()` call the file already uses avoids relying on a method it does not call yet.

I also considered asserting `splash.isFinishing()` inside `launch()`, as the free-entry test does. Whether the splash finishes itself on the login path is not shown by these lines, so I leave that out rather than pin down behaviour I have not seen.

The timeout path stays as it is: `launch()` still returns null, and the callers' `assertEquals` reports it. The free-entry test builds its own splash and does not use `launch()`, so it is untouched.

The helper's Javadoc describes the 2-second start, the polling and the return value. It becomes false in its "runs the looper" wording, so I rewrite it to cover the drain, the clock-advancing poll, the extra 2-second flush with its one-screen check, and the destroy.

The new code needs imports for `ActivityController` from `org.robolectric.android.controller` and for a static `assertNull`.

The two existing `launch()` tests now pin down three things: the backend-driven result arrives even when its start is posted with a delay, each launch opens exactly one screen, and the stale-password launch is judged only on its own splash.

@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,26 @@
     }
 
     /**
-     * Moves the main looper clock ahead 2 seconds so the splash screen's delayed work runs. Then,
-     * for up to 10 seconds of wall time, it runs the looper and sleeps 10 ms until a next activity
-     * is started, because the repeated login is answered from the backend. It returns that
-     * activity's class name, or null if time runs out.
+     * Clears any activity starts left from an earlier launch, starts the splash screen and moves
+     * the main looper clock ahead 2 seconds so its delayed work runs. Then, for up to 10 seconds
+     * of wall time, it moves the looper clock on 10 ms and sleeps 10 ms until a next activity is
+     * started, because the repeated login is answered from the backend. Once one is found, it runs
+     * the looper 2 more seconds, checks that no second activity follows, and destroys the splash
+     * screen so nothing of it reaches a later launch. It returns the found activity's class name,
+     * or null if time runs out.
      */
     private static String launch() {
+        drainStartedActivities();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long end = System.currentTimeMillis() + 10000;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper clock moves on with the sleep, so work posted with a delay after the
+            // backend answers runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,7 +83,23 @@
                 throw new AssertionError(e);
             }
         }
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // The splash screen opens exactly one next screen: nothing else may follow once its
+        // remaining delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
+        controller.pause().stop().destroy();
+        return next.getComponent().getClassName();
+    }
+
+    /** Takes every started activity still queued, so none of them is read as a later launch's choice. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     @Test
